Once a clip has been picked it cannot be taken back out of the merge list. Any clip the user adds stays in the grid, and if it is the wrong one, a duplicate, or picked in the wrong place, the only fix is to leave the screen and pick everything again. Users should be able to long-press a thumbnail, confirm, and have that clip dropped from both the grid and the merge. The clip count should follow, so the "at least two videos" rule still holds. Removal must not be possible while a merge is running.

Today `onActivityResult` is the only place the clip state changes. After a frame probe succeeds it appends a `ThumbnailItem` to `thumbnails`, appends the path to `selectedPaths` and increments `clipCount`. Before appending the path, it builds a fresh `GridAdapter` over the whole thumbnail list and sets it on `videoGrid`. Nothing ever shrinks these lists, and the grid has no item listener at all. A mistaken pick is therefore permanent for the life of the activity, and `writeConcatList` will write a `file '...'` line for it.

The class comments already state two facts I must keep true. `thumbnails` and `selectedPaths` are parallel, so index i in both is the same clip. `clipCount` matches `selectedPaths.size()`. The comment on `clipCount` also says it "only goes up together with selectedPaths.add". That wording becomes false once clips can be removed, so I will rewrite it to say the count moves with both `add` and `remove`.

For the gesture I'll use a long press on the grid item, through `setOnItemLongClickListener`, registered in `onCreate` right after the two button listeners. A plain tap is the more obvious target, but an accidental tap that deletes a clip is worse than one that does nothing, and a long press leaves taps free for anything later. The listener returns true so the press is consumed. The other listeners live as separate classes elsewhere in the program. Here I only use anonymous classes, because the removal logic needs the private lists and has no use outside this activity. That needs imports for `AdapterView`, `View` and `DialogInterface`.

I still put a confirmation in front of the removal. It reuses the same `AlertDialog.Builder` pattern as `showTipDialog`, with a "Remove" positive button and a "Cancel" negative button whose listener is null, so it just dismisses. The positive button calls a private removal method. That method removes the same index from `thumbnails` and `selectedPaths`, decrements `clipCount`, and rebuilds the adapter the same way `onActivityResult` does. Rebuilding rather than notifying keeps the two code paths alike and does not depend on how `GridAdapter` holds the list.

Removal must not happen while a merge is underway. `MergeTask` calls `writeConcatList`, which loops over `selectedPaths`. Shrinking that list mid-loop could write a short list or throw, and the concat list would then no longer match what the user sees. So before showing the dialog I check `mergeTask != null && mergeTask.getStatus() == AsyncTask.Status.RUNNING`, and in that case I show a toast and return. The null check matters because `mergeTask` stays null until the first merge. A finished task has status FINISHED, so removal becomes possible again once the merge ends.

Both the confirm step and the removal method check that `position` lies in `0 .. selectedPaths.size()-1`. That guards against a stale position if the lists changed between the press and the button tap. `selectedPath`, the last picked path, is left untouched. It describes the most recent pick rather than the list, and changing it could alter what callers of `getSelectedPath` see.

Example: the user adds a.mp4, b.mp4 and c.mp4. Today `selectedPaths` is [a, b, c], `clipCount` is 3, and the concat list always holds all three lines. With the change, a long press on the second thumbnail plus "Remove" gives `selectedPaths` = [a, c], `thumbnails` with the matching two items, and `clipCount` = 2. The written list then holds only the lines for a and c. Second example: with two clips, removing one leaves `clipCount` at 1, so the merge click listener's `getClipCount(grid) < 2` check shows "Add at least two videos to merge.." as intended.

A test should pin down several things. After removing index i, both lists have the same length and `getClipCount` equals `selectedPaths.size()`. The remaining order is preserved, and the concat list written afterwards omits the removed path. An out-of-range position is ignored. While a running `mergeTask` exists, the lists are not changed. The existing assertion that `mergeTask` is null before any merge is unaffected.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,8 +31,10 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -67,8 +70,8 @@
 	private String concatListPath;
 	private String ffmpegPath;
 	/**
-	 * Counts accepted clips. In this class it only goes up together with selectedPaths.add, so it
-	 * matches selectedPaths.size().
+	 * Counts accepted clips. In this class it goes up together with selectedPaths.add and down
+	 * together with selectedPaths.remove, so it matches selectedPaths.size().
 	 */
 	private int clipCount=0;
 	/**
@@ -133,6 +136,14 @@
 		
 		addVideoButton.setOnClickListener(new AddVideoClickListener(this));
 		mergeVideoButton.setOnClickListener(new MergeClickListener(this));
+		// A long press on a thumbnail offers to take that clip out of the merge list.
+		videoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveClip(position);
+				return true;
+			}
+		});
 		//interstitial ad
 		try{
 			interstitialAd = new InterstitialAd(this);
@@ -156,6 +167,38 @@
 		alert.setNeutralButton("Proceed", new TipDismissListener(this));
 		alert.show();
 		
+	}
+
+	/** asks before removing the clip at the given grid position **/
+	private void confirmRemoveClip(final int position) {
+		if (position < 0 || position >= selectedPaths.size()) return;
+		// The merge task reads selectedPaths, so the list must not change while it runs.
+		if (mergeTask != null && mergeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Toast.makeText(getApplicationContext(), "Wait until the merge finishes..",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alert=new AlertDialog.Builder(this);
+		alert.setTitle("Remove clip");
+		alert.setMessage("Remove this video from the merge list?");
+		alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeClip(position);
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
+	/** removes the clip at the given position from the grid and the merge list **/
+	private void removeClip(int position) {
+		if (position < 0 || position >= selectedPaths.size()) return;
+		// Both parallel lists lose the same index, so they stay in step.
+		thumbnails.remove(position);
+		selectedPaths.remove(position);
+		clipCount--;
+		adapter = new GridAdapter(this, R.layout.thumbnail, thumbnails);
+		videoGrid.setAdapter(adapter);
 	}
 
 	/** on activity result **/
